The Shoutcast radio tests promise to cover both screens, but only the listing and playing case actually runs against each of them. The other four behaviours each run on one screen only. The auto-play start, and an info dialog built from a full status line, are checked only on Radio 1. A status page without a status line, and the now-playing broadcast, are checked only on Radio 2. A regression in either screen's copy of these behaviours would go unnoticed. Every behaviour should be exercised on both screens, with the same expectations.

The test class already has a pattern for covering both screens. `listsItsStationsAndPlaysATappedOne` is a private helper that takes the screen class and the expected title. Two small `@Test` methods, `radio1...` and `radio2...`, each call it with one of the two Shoutcastradio classes. The remaining four tests do not follow this pattern. Each one names a concrete screen class inline, so it exercises exactly one screen.

Here is how the coverage splits today. `anAutoPlayTrackDoesNotInterruptThePlayingStation` starts `Shoutcastradio_1578680818_46428338e6` twice, the second time with an `AutoPlayTrack` extra of 1. `stationInfoShowsTheStatusPage` calls `showStationInfo` with that same class. `aPageWithoutAStatusLineLeavesTheStationTitleOnly` and `nowPlayingTextFromTheServiceShows` use `Shoutcastradio_1578681422_e0ad79d6bd`. The two screens are separate activity classes. Each probably carries its own copy of the row menu, the status parsing and the broadcast receiver, so a fault in one copy slips through whenever the test for that behaviour happens to target the other screen.

The fix is to give each of the four behaviours the same treatment the listing test already has. The body becomes a private helper that takes `Class<? extends Activity> screenClass`, and a `radio1`/`radio2` pair of tests calls it. I prefer this to copy-pasting each test body with the class swapped. Copies would drift apart, and the helper style is what the file already uses. I also considered JUnit parameterization, but the class runs under `RobolectricTestRunner` with a `Host` rule, and switching runners would touch much more than the tests themselves. The two-line wrappers stay in keeping with the existing methods.

The auto-play helper needs the class in two places. The first is the `host.start(screenClass)` call whose result goes to `host.playRow(..., 0)`. The second is the two-argument start, whose `Intent` is now built with `new Intent(host.app, screenClass)`. The listing helper already passes a wildcard class to `host.start` and a plain `Activity` to `host.playRow`. That start method is probably generic in the activity type, so capturing the wildcard works for the two-argument overload as well. The `assertNull` on `host.nextStarted(AudioService.class, service.getPlayAction())` and the comment explaining it stay as they are. The comment about starting a second screen with AutoPlayTrack 1 still describes the helper for either class.

For the info dialog, `showStationInfo` already takes the screen class and keys the playlist by `screenClass.getName()`. So the two status-page helpers only need to forward their parameter. I keep the page texts and the asserted strings unchanged.

Take the full status page "12,1,40,100,9,128,Artist - Song". Today it reaches only Radio 1, where the title must read "Live", two line separators, then "Artist - Song", and the stream text must list listeners 12 (9 unique), peak 40, max 100 and bitrate 128 kbps. After the change Radio 2 gets the same page and must produce those same two strings.

The page "<html><body>SHOUTcast server</body></html>" behaves the same way in the other direction. Today only Radio 2 must show just "Live" with a null `shoutcast_text`. Afterwards Radio 1 must do the same. That pins down that neither screen invents stream details when no status line is present.

The now-playing helper starts the given class as a plain `Activity` instead of the concrete Radio 2 type. That is enough, because the private `nowPlaying(Activity)` reads `R.id.track_title` through `findViewById`. The helper plays row 0 and sends the broadcast with action "com.ixlerel.dev13548.app105546.broadcast.NOW_PLAYING_TEXT_CHANGED" and the text "Artist - Song". It idles the main looper, then asserts the title changed. Both screens must now pass.

Some edge cases need care. Each generated test starts fresh under the rule, so running a behaviour on Radio 1 and then Radio 2 in separate methods shares no service state. The `runLookupsAtOnce` override is in `@Before`, so both variants of the station-info tests still run the status lookup inline before the idle. The helpers reuse the names of the old test methods. Nothing outside the class calls them, and adding a parameter while dropping `@Test` keeps them out of the runner. No assertion is removed or loosened: each old check still runs on the screen it ran on before, and now also on the other one.

After the change there are ten tests instead of six. Each of the five behaviours has a Radio 1 and a Radio 2 variant. The file's header comment about exercising both screens becomes fully true without rewording, so it stays as it is.

@@ -75,13 +75,11 @@
         listsItsStationsAndPlaysATappedOne(Shoutcastradio_1578681422_e0ad79d6bd.class, "Radio 2");
     }
 
-    @Test
-    public void anAutoPlayTrackDoesNotInterruptThePlayingStation() {
-        final AudioService service = host.playRow(host.start(Shoutcastradio_1578680818_46428338e6.class), 0);
+    private void anAutoPlayTrackDoesNotInterruptThePlayingStation(Class<? extends Activity> screenClass) {
+        final AudioService service = host.playRow(host.start(screenClass), 0);
 
         // A second screen is started with AutoPlayTrack 1 while row 0 is playing.
-        host.start(Shoutcastradio_1578680818_46428338e6.class,
-                new Intent(host.app, Shoutcastradio_1578680818_46428338e6.class).putExtra("AutoPlayTrack", 1));
+        host.start(screenClass, new Intent(host.app, screenClass).putExtra("AutoPlayTrack", 1));
 
         // playRow already took the tap's PLAY off the started-services queue, so any PLAY found
         // now would come from the auto-play start; null means that start sent AudioService no
@@ -90,8 +88,17 @@
     }
 
     @Test
-    public void stationInfoShowsTheStatusPage() throws Exception {
-        showStationInfo(Shoutcastradio_1578680818_46428338e6.class, "<html><body>12,1,40,100,9,128,Artist - Song</body></html>");
+    public void radio1AutoPlayTrackDoesNotInterruptThePlayingStation() {
+        anAutoPlayTrackDoesNotInterruptThePlayingStation(Shoutcastradio_1578680818_46428338e6.class);
+    }
+
+    @Test
+    public void radio2AutoPlayTrackDoesNotInterruptThePlayingStation() {
+        anAutoPlayTrackDoesNotInterruptThePlayingStation(Shoutcastradio_1578681422_e0ad79d6bd.class);
+    }
+
+    private void stationInfoShowsTheStatusPage(Class<? extends Activity> screenClass) throws Exception {
+        showStationInfo(screenClass, "<html><body>12,1,40,100,9,128,Artist - Song</body></html>");
 
         final String nl = System.getProperty("line.separator");
         // The title is the station name, a blank line, then the song from the status line, joined
@@ -104,16 +111,34 @@
     }
 
     @Test
-    public void aPageWithoutAStatusLineLeavesTheStationTitleOnly() throws Exception {
-        showStationInfo(Shoutcastradio_1578681422_e0ad79d6bd.class, "<html><body>SHOUTcast server</body></html>");
+    public void radio1StationInfoShowsTheStatusPage() throws Exception {
+        stationInfoShowsTheStatusPage(Shoutcastradio_1578680818_46428338e6.class);
+    }
+
+    @Test
+    public void radio2StationInfoShowsTheStatusPage() throws Exception {
+        stationInfoShowsTheStatusPage(Shoutcastradio_1578681422_e0ad79d6bd.class);
+    }
+
+    private void aPageWithoutAStatusLineLeavesTheStationTitleOnly(Class<? extends Activity> screenClass) throws Exception {
+        showStationInfo(screenClass, "<html><body>SHOUTcast server</body></html>");
 
         assertEquals("Live", Host.shown(R.id.title_text));
         assertEquals(null, Host.shown(R.id.shoutcast_text));
     }
 
     @Test
-    public void nowPlayingTextFromTheServiceShows() {
-        final Shoutcastradio_1578681422_e0ad79d6bd screen = host.start(Shoutcastradio_1578681422_e0ad79d6bd.class);
+    public void radio1PageWithoutAStatusLineLeavesTheStationTitleOnly() throws Exception {
+        aPageWithoutAStatusLineLeavesTheStationTitleOnly(Shoutcastradio_1578680818_46428338e6.class);
+    }
+
+    @Test
+    public void radio2PageWithoutAStatusLineLeavesTheStationTitleOnly() throws Exception {
+        aPageWithoutAStatusLineLeavesTheStationTitleOnly(Shoutcastradio_1578681422_e0ad79d6bd.class);
+    }
+
+    private void nowPlayingTextFromTheServiceShows(Class<? extends Activity> screenClass) {
+        final Activity screen = host.start(screenClass);
         host.playRow(screen, 0);
 
         // Sends the now-playing broadcast directly; the idle delivers it, and the screen's track
@@ -125,4 +150,14 @@
 
         assertEquals("Artist - Song", nowPlaying(screen));
     }
+
+    @Test
+    public void radio1NowPlayingTextFromTheServiceShows() {
+        nowPlayingTextFromTheServiceShows(Shoutcastradio_1578680818_46428338e6.class);
+    }
+
+    @Test
+    public void radio2NowPlayingTextFromTheServiceShows() {
+        nowPlayingTextFromTheServiceShows(Shoutcastradio_1578681422_e0ad79d6bd.class);
+    }
 }
